The widget highlight preference page offers a fill switch, fill color, fill transparency, border switch and border color, but never shows what they look like together. The color button shows only the solid color, so the transparency slider is a guess until the settings are applied and a document with form fields is checked.

Show a sample field on the page, with the chosen highlight over page content, following every change to these five controls at once. Opening the page should show the current settings. Nothing may be stored before the page is applied, and the stored values stay as they are.

The highlight is described by five controls: a checkbox and a color selector for the fill, an alpha scale, and a checkbox and a color selector for the border. Each one is set from the preferences when the page is built, and after that nothing on the page reacts to it. None of the five has a listener, so changing one alters only that control until pageCommit runs.

That hurts most for the alpha. The scale runs from 0 to 255 and shows a thumb position, not an effect. The color selector beside it receives an RGB with three components and no alpha, so its swatch is always solid. The user has to combine a solid swatch with a slider position mentally and imagine the result over black text on white paper.

Take a fill of 255, 255, 128 with alpha 150. Today the page shows a solid light yellow swatch and a thumb somewhat right of the middle. Drag the thumb to 40 and the swatch is exactly the same yellow, although the highlight is now a faint tint. The only way to find out is to commit, which according to the class comment writes the values and refreshes the viewers, and then to look at a document that happens to contain form fields.

What I want is a small canvas on the page that paints a sample field from the state of the controls. A sample on plain white would not be enough, because a weak strong color and a strong pale color look alike there. I therefore paint a white page with black bars standing in for lines of text, and let them run the full width. The field covers the middle of them, so the uncovered ends at both sides serve as a reference for how much the fill dims the text.

With the same input, the new painting gives about 255, 255, 180 where the fill lies over white and about 150, 150, 75 where it lies over a black bar, since 150 of 255 parts come from the fill color. At alpha 40 the bars come out at about 40, 40, 20 and the white at about 255, 255, 235, so text stays nearly black and the page is barely tinted. At 255 the bars vanish under the field, and at 0 the fill has no visible effect. These are the differences the page hides at present.

One alternative is to push each change into the preferences and refresh the open viewers, so that the real document acts as the preview. I reject that because leaving the page without applying would then need a rollback, and because it shows nothing when no document with widgets is open. Painting locally keeps storage entirely in pageCommit, and the preview never touches the preferences.

Another possibility is to mix the colors by hand and paint two opaque colors. That works for a backdrop of just two colors, but it duplicates what GC.setAlpha already does, and it would need rework if the backdrop changed. I use setAlpha with the scale's selection directly, since both use 0 to 255. It needs SWT's advanced graphics, which the usual desktop platforms provide; a platform without them would raise an SWTException while painting, and I accept that dependency.

The painting reads the five controls at the moment it runs and keeps no copy of their values. There is then no second state that could drift from what pageCommit reads, and the first paint shows the loaded settings without any initial call. The listeners have only one job, which is to ask the canvas for a redraw.

Two listeners cover all five controls. The checkboxes and the scale report through a SelectionListener, while ColorSelector reports through an IPropertyChangeListener, so one shared instance of each is enough. I keep them as fields next to the canvas and attach each one right after the control has received its initial value. They refer to previewCanvas, which is created later in createControl, but they only fire on user input, and by then the page is complete.

The fill and the border must behave independently. With the fill checkbox off, the bars show through untouched; with the border checkbox off, there is no outline; with both off, only the page with its bars remains, which is the correct picture of no highlight. The border has no alpha of its own, being three components, so I set the alpha back to 255 after the fill and draw the outline opaque on top. The viewer probably paints in the same order, though its rendering code still has to be checked for that, and for the line width.

Resources and sizes need some care. The white and black are system colors and must not be disposed, whereas the fill and border colors are allocated for each paint and are released in a finally block. SWT draws a rectangle outline one pixel beyond the given width and height, so I subtract one from both to keep the border on the edge of the fill. If the page is squeezed so far that the margins use up the canvas, the field rectangle is empty and I stop after the backdrop. Dragging the scale repaints often, so the canvas is double buffered to avoid flicker.

For the position I choose the row directly below the border color, because everything above it feeds the preview and the combo box size does not. The canvas spans both grid columns and takes the available width with a fixed height hint. The combo box part moves down by one row, so its row comment becomes the 7th, and the class comment gains a sentence about the preview. I add no caption: it would need a new text in the message bundle, and a sample field below the color settings explains itself.

Values and storage are unaffected. The attribute keys, the four fill integers and the three border integers have nothing to do with the canvas, and the public NAME and the overridden methods keep their shape. What a user notices is one additional row and a slightly taller page.

A test for this needs a Display. It could build the page, paint the canvas into an image and compare pixels: inside the field over white and over a bar for alpha 150, the same points with the fill switched off, and an edge pixel with the border on and off. It should allow a small tolerance, because platforms round the blending differently. It should also pin down that moving the scale and sending its selection event leaves the stored fill color unchanged until the page is committed.

@@ -5,7 +5,8 @@
  * attribute keys. pageCommit writes them back: the fill as four integers (the selector's RGB plus
  * the scale's alpha), the border as three, and the combo size as the text typed. It then runs the
  * base commit and refreshes the viewers. The preferences come from the WidgetHandler instance
- * returned by getPreferencesSupport.
+ * returned by getPreferencesSupport. A preview below the border color paints a sample field from
+ * the current state of the fill and border controls; it never touches the preferences.
  */
 package com.rentatix.application.pdf.annotation.widget;
 
@@ -20,10 +21,21 @@
 import de.obvara.tools.swt.LayoutConstants;
 
 import org.eclipse.jface.preference.ColorSelector;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Scale;
@@ -33,6 +45,16 @@
 
 	final static private IMessageBundle Msg = PACKAGE.Messages;
 
+	final static private int PREVIEW_HEIGHT = 60;
+
+	/** Distance between the edge of the preview and the sample field. */
+	final static private int PREVIEW_MARGIN = 10;
+
+	/** Distance between the bars that stand for lines of text. */
+	final static private int PREVIEW_LINE_SPACING = 15;
+
+	final static private int PREVIEW_LINE_HEIGHT = 3;
+
 	public static final String NAME = "com.rentatix.application.pdf.annotation.widget.WidgetHandlerPreferences";
 
 	/**
@@ -51,6 +73,26 @@
 	private Text comboBoxSizeText = null;
 
 	private Composite composite;
+
+	/**
+	 * Shows a sample field, painted from the current state of the fill and border controls.
+	 */
+	private Canvas previewCanvas;
+
+	/** Repaints the preview when a checkbox or the alpha scale changes. */
+	private final SelectionListener previewSelectionListener = new SelectionAdapter() {
+		@Override
+		public void widgetSelected(final SelectionEvent event) {
+			previewCanvas.redraw();
+		}
+	};
+
+	/** Repaints the preview when another color is chosen. */
+	private final IPropertyChangeListener previewColorListener = new IPropertyChangeListener() {
+		public void propertyChange(final PropertyChangeEvent event) {
+			previewCanvas.redraw();
+		}
+	};
 
 	public WidgetHandlerPreferences() {
 		super(Msg.getString("WidgetHandlerPreferences.TitlePage"));
@@ -67,6 +109,7 @@
 		fillColorCheckBox.setLayoutData(new GridData(SWT.NONE, SWT.NONE, false, false, 2, 1));
 		fillColorCheckBox.setText(Msg.getString("WidgetHandlerPreferences.LabelFillEnable"));
 		fillColorCheckBox.setSelection(getPreferences().getBoolean(WidgetHandler.ATTR_FILLENABLED));
+		fillColorCheckBox.addSelectionListener(previewSelectionListener);
 
 		// 2nd row: fill color selection
 		Label colorLabel = new Label(composite, SWT.NONE);
@@ -84,6 +127,7 @@
 		RGB rgb = new RGB(fillColorRgb[0], fillColorRgb[1], fillColorRgb[2]);
 		fillColorButton = new ColorSelector(composite);
 		fillColorButton.setColorValue(rgb);
+		fillColorButton.addListener(previewColorListener);
 
 		// 3rd row: fill alpha selection
 		Label alphaLabel = new Label(composite, SWT.NONE);
@@ -101,12 +145,14 @@
 		alphaFillScale.setMaximum(255);
 		// Index 3 exists because the length check above guarantees at least four values.
 		alphaFillScale.setSelection(fillColorRgb[3]);
+		alphaFillScale.addSelectionListener(previewSelectionListener);
 
 		// 4th row: border enabled checkbox
 		borderColorCheckBox = new Button(composite, SWT.CHECK);
 		borderColorCheckBox.setLayoutData(new GridData(SWT.NONE, SWT.NONE, false, false, 2, 1));
 		borderColorCheckBox.setText(Msg.getString("WidgetHandlerPreferences.LabelBorderEnable"));
 		borderColorCheckBox.setSelection(getPreferences().getBoolean(WidgetHandler.ATTR_BORDERENABLED));
+		borderColorCheckBox.addSelectionListener(previewSelectionListener);
 
 		// 5th row: border color selection
 		Label border = new Label(composite, SWT.NONE);
@@ -124,8 +170,20 @@
 		rgb = new RGB(borderColorRgb[0], borderColorRgb[1], borderColorRgb[2]);
 		borderColorButton = new ColorSelector(composite);
 		borderColorButton.setColorValue(rgb);
-
-		// 6th row: combo box size
+		borderColorButton.addListener(previewColorListener);
+
+		// 6th row: preview of fill and border
+		previewCanvas = new Canvas(composite, SWT.BORDER | SWT.DOUBLE_BUFFERED);
+		GridData gdp = new GridData(SWT.FILL, SWT.NONE, true, false, 2, 1);
+		gdp.heightHint = PREVIEW_HEIGHT;
+		previewCanvas.setLayoutData(gdp);
+		previewCanvas.addPaintListener(new PaintListener() {
+			public void paintControl(final PaintEvent event) {
+				paintPreview(event.gc, previewCanvas.getClientArea());
+			}
+		});
+
+		// 7th row: combo box size
 		Composite comboPartComposite = new Composite(composite, SWT.NONE);
 		GridLayoutTools.applyLayout(comboPartComposite, 2, false);
 		comboPartComposite.setLayoutData(new GridData(SWT.NONE, SWT.NONE, false, false, 2, 1));
@@ -140,6 +198,49 @@
 		gdt.widthHint = LayoutConstants.getSmallEntryFieldWidth();
 		comboBoxSizeText.setLayoutData(gdt);
 		comboBoxSizeText.setText(getPreferences().get(WidgetHandler.ATTR_COMBOBOXSIZE, String.valueOf(WidgetHandler.DEFAULT_COMBO_SIZE)));
+	}
+
+	/**
+	 * Paints a white page with bars for text and the sample field on top of it. The bars run past
+	 * the field on both sides, so the effect of the fill alpha can be compared with the bare page.
+	 */
+	private void paintPreview(final GC gc, final Rectangle area) {
+		gc.setBackground(gc.getDevice().getSystemColor(SWT.COLOR_WHITE));
+		gc.fillRectangle(area);
+		gc.setBackground(gc.getDevice().getSystemColor(SWT.COLOR_BLACK));
+		for (int y = PREVIEW_LINE_SPACING; y < area.height; y += PREVIEW_LINE_SPACING) {
+			gc.fillRectangle(area.x, area.y + y, area.width, PREVIEW_LINE_HEIGHT);
+		}
+
+		Rectangle field = new Rectangle(area.x + PREVIEW_MARGIN, area.y + PREVIEW_MARGIN,
+				area.width - 2 * PREVIEW_MARGIN, area.height - 2 * PREVIEW_MARGIN);
+		if (field.isEmpty()) {
+			return;
+		}
+
+		if (fillColorCheckBox.getSelection()) {
+			Color fillColor = new Color(gc.getDevice(), fillColorButton.getColorValue());
+			try {
+				gc.setBackground(fillColor);
+				gc.setAlpha(alphaFillScale.getSelection());
+				gc.fillRectangle(field);
+				// The border has no alpha of its own and is drawn opaque.
+				gc.setAlpha(255);
+			} finally {
+				fillColor.dispose();
+			}
+		}
+
+		if (borderColorCheckBox.getSelection()) {
+			Color borderColor = new Color(gc.getDevice(), borderColorButton.getColorValue());
+			try {
+				gc.setForeground(borderColor);
+				// drawRectangle covers one pixel more than the given width and height.
+				gc.drawRectangle(field.x, field.y, field.width - 1, field.height - 1);
+			} finally {
+				borderColor.dispose();
+			}
+		}
 	}
 
 	protected IPreferencesSupport getPreferencesSupport() {
